The login view controller registers for model progress and error updates in its constructor, before any view is attached. Each update is sent straight to the view on the event thread, so anything the model reports before the view exists or is shown is probably lost, or fails outright on a missing view. Controller events have the same gap. Updates that arrive early should be held and replayed in order once the view is shown. Only the newest progress snapshot should be replayed. Controller events sent from other threads should reach the view on the Swing event thread.

The controller registers itself as a progress listener and an error listener on the model in its constructor. The constructor's own comment says that model updates can arrive before a view is attached. Both `updateError` and `updateProgressTasks` wrap the view call in `SwingUtilities.invokeLater`. When that runnable runs, it casts `getView()` to `CLConnectView` and calls it. Nothing checks whether a view exists or has been shown. If the model reports a failure or progress in the window between construction and the first showing, `getView()` is probably still null. The runnable then throws on the event thread, and the user never sees the update.

`processCLControllerEvent` has the same gap, but it runs synchronously on whatever thread the main controller uses. An early controller event fails the same way. If the caller is not on the event thread, the view is touched off the Swing thread.

The gap is real because of how the controller is made. The sub-controller factory builds it with the main controller's model, and the view takes the controller in its own constructor. So there is always a moment when the listener is live and the view is not ready. The model's work (connecting, reading from the BTS) can easily produce an error or a progress map in that moment.

I want to hold every view-bound update until the view has been shown, then replay the held updates in arrival order. I considered a plain null check on `getView()` that drops the update. That is the stock guard and exactly the wrong outcome here: an early error is information the user needs. A second option is three separate fields (last error, last progress map, last controller event). That loses ordering between kinds and drops all but one error. A single ordered list of pending `Runnable`s keeps the order naturally, because each update is already expressed as a runnable against the view.

Progress is different from errors and events. Each call to `updateProgressTasks` passes the whole `LinkedHashMap` of tasks, so older snapshots are superseded. Replaying three stale progress maps in a row would only flicker the view. So I keep a reference to the queued progress runnable. When a newer progress update is queued, I remove the older one from the list with `List.remove(Object)` and append the new one. Queued errors and controller events are never collapsed.

For threading, I keep all pending state on the Swing event thread only, so no lock is needed. `updateError` and `updateProgressTasks` still go through `invokeLater` exactly as today, so their timing relative to the model does not change. A private `deliverLater` helper does the `invokeLater`. On the event thread it calls `deliverNow`, which runs the update if the view is ready and queues it otherwise. The existing comment about `invokeLater` running the view update on the event thread stays true, and I extend it to mention the queueing.

`processCLControllerEvent` needs care so that the common case is not made asynchronous. If it is already on the event thread, it calls `deliverNow` directly. When the view is ready, the view therefore still receives the event synchronously, as today. Off the event thread, it goes through `deliverLater`. That is a visible difference for such callers, since the view call becomes asynchronous, but it is the correct thread for Swing. The task names this difference.

Readiness is set when the view is shown. `viewShownNotify` calls `super.viewShownNotify()` and then replays. I don't know for certain which thread calls `viewShownNotify`; it is probably the event thread, since showing is a Swing action. So the replay runs directly when `SwingUtilities.isEventDispatchThread()` is true and is posted with `invokeLater` otherwise. Inside the replay, if `getView()` is still null, I leave the updates queued and readiness unset, so a later showing can try again.

Otherwise the replay marks the controller ready, copies and clears the pending list, resets the progress reference, and runs each update. Because the ready flag is set before the updates run, any update a replayed call triggers re-entrantly is delivered directly instead of being queued during iteration.

The pre-session message stays where it is, after the replay, with its once-only flag and the valid-manager check unchanged. `myModel.showError` probably routes back through the error listener, which goes through `invokeLater`. So the pre-session info arrives after everything that was held. That is the sensible order: real errors first, then the informational note.

Here is an example. The model reports an `ErrorInfo` for an unreachable address before the view is attached. Under the present lines, the runnable probably dereferences a null view and throws, and the error disappears. Under the new lines, the runnable finds `myViewReady` false and appends the update to `myPendingViewUpdates`. When the view is shown, `updateError` on the view receives that same `ErrorInfo`.

A second example: two progress maps A and B arrive, then an error E, then a third map C, all before showing. Under the present lines, each of the four runnables fails. Under the new lines, the queue goes [A], then [B], then [B, E], then [E, C]. The replay calls the view with E and then C, so the view ends up on the newest progress.

Nothing else in the program needs to change. `getInfoFromBTSRequest`, `showError` and `processGuiEvent` keep their signatures and behaviour, so the view's calls into the controller compile and behave as before. The factory's constructor call is untouched. The new state is private, and I add `java.util.ArrayList` and `java.util.List` to the imports.

A test should pin down three things. First, errors delivered before `viewShownNotify` reach the view after it, in order. Second, several early progress maps collapse to the last one, while early errors are all kept. Third, once the view is shown, updates go straight through, with no queueing and no replay of already-delivered items on a second showing. A further case should check that an early `processCLControllerEvent` is held and replayed. Another should check that a showing with no view attached leaves the queue intact.

@@ -18,7 +18,9 @@
 import com.nokia.em.poseidon.frameworks.mvc.ControllerBase;
 import com.nokia.em.poseidon.frameworks.mvc.GuiEvent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -39,6 +41,23 @@
 	private boolean myShowPreSession = true;
 
   /**
+   * View updates that arrived before the view was shown, in arrival order. Touched only on the
+   * Swing event thread.
+   */
+  private final List<Runnable> myPendingViewUpdates = new ArrayList<Runnable>();
+
+  /**
+   * The queued progress update, if any. A newer progress update replaces it, so only the latest
+   * task map is replayed.
+   */
+  private Runnable myPendingProgressUpdate = null;
+
+  /**
+   * Becomes true on the event thread once the view has been shown with a view attached.
+   */
+  private boolean myViewReady = false;
+
+  /**
    * Constructor
    * 
    * @param inParent
@@ -50,7 +69,7 @@
     myModel = inModel;
 
     // Both registrations happen in the constructor, so model updates can arrive before a view is
-    // attached.
+    // attached. Such updates are held and replayed when the view is shown.
     inModel.addProgressListener(this);
     inModel.addErrorListener(this);
   }
@@ -73,15 +92,15 @@
   public void updateError(final ErrorInfo inCLError) {
 
     // invokeLater runs the view update on the Swing event thread, whichever thread the model calls
-    // from.
-    SwingUtilities.invokeLater(new Runnable() {
+    // from. If the view is not shown yet, the error is queued there until it is.
+    deliverLater(new Runnable() {
 
       @Override
       public void run() {
 
         ((CLConnectView) getView()).updateError(inCLError);
       }
-    });
+    }, false);
   }
 
   /**
@@ -93,14 +112,14 @@
   public void updateProgressTasks(
       final LinkedHashMap<String, ProgressTask> inProgressTasks) {
 
-    SwingUtilities.invokeLater(new Runnable() {
+    deliverLater(new Runnable() {
 
       @Override
       public void run() {
 
         ((CLConnectView) getView()).updateProgressTasks(inProgressTasks);
       }
-    });
+    }, true);
   }
   
   @Override
@@ -112,18 +131,98 @@
   @Override
   public void processCLControllerEvent(final CLControllerEvent inEvent) {
 
-    ((CLConnectView)getView()).processCLControllerEvent(inEvent);
+    final Runnable update = new Runnable() {
+
+      @Override
+      public void run() {
+
+        ((CLConnectView) getView()).processCLControllerEvent(inEvent);
+      }
+    };
+
+    if (SwingUtilities.isEventDispatchThread()) {
+      deliverNow(update, false);
+    } else {
+      deliverLater(update, false);
+    }
   }
 
   public void showError(final ErrorInfo inError) {
     
     myModel.showError(inError);
   }
+
+  /**
+   * Hands the update to the Swing event thread, where it is run or queued.
+   */
+  private void deliverLater(final Runnable inUpdate, final boolean inIsProgress) {
+
+    SwingUtilities.invokeLater(new Runnable() {
+
+      @Override
+      public void run() {
+
+        deliverNow(inUpdate, inIsProgress);
+      }
+    });
+  }
+
+  /**
+   * Runs the update if the view is ready, otherwise queues it. Must be called on the event thread.
+   */
+  private void deliverNow(final Runnable inUpdate, final boolean inIsProgress) {
+
+    if (myViewReady && getView() != null) {
+      inUpdate.run();
+      return;
+    }
+
+    if (inIsProgress) {
+      if (myPendingProgressUpdate != null) {
+        myPendingViewUpdates.remove(myPendingProgressUpdate);
+      }
+      myPendingProgressUpdate = inUpdate;
+    }
+    myPendingViewUpdates.add(inUpdate);
+  }
+
+  /**
+   * Marks the view ready and replays queued updates in arrival order. Must be called on the event
+   * thread. Does nothing while no view is attached.
+   */
+  private void replayPendingViewUpdates() {
+
+    if (getView() == null) {
+      return;
+    }
+
+    myViewReady = true;
+    final List<Runnable> pending = new ArrayList<Runnable>(myPendingViewUpdates);
+    myPendingViewUpdates.clear();
+    myPendingProgressUpdate = null;
+
+    for (final Runnable update : pending) {
+      update.run();
+    }
+  }
   
 	@Override
 	public void viewShownNotify() {
 
 		super.viewShownNotify();
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			replayPendingViewUpdates();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+
+					replayPendingViewUpdates();
+				}
+			});
+		}
 
 		// If no valid manager exists yet, the flag stays true and the message is tried again on
 		// the next showing.
